NetworkOperationCallback writes each network operation result to the event log and keeps nothing of it. Code that owns the callback cannot tell whether an operation is currently failing, or for how long it has been failing, so it cannot react to an operation that keeps going wrong.

The owner should be able to ask how the latest run of an operation ended and how many times it has failed in a row, and to clear that record. It should optionally be told once when a streak reaches a limit it chooses, with limits below 1 rejected. Results without an operation are only logged. Existing construction and logging stay as they are.

onNetworkOperationResult receives an operation and a success flag. It passes both to the superclass handler, branches on success, and sends a log message through EventLogger.dispatch in either case. Afterwards it invokes a setter reflectively and returns. Nothing in these lines stores the flag, so within this class the outcome survives only as log text.

That is a gap for whoever creates the callback. A single failed operation is ordinary on a phone that drops its connection, while the same operation failing again and again is worth acting on. The class is where every result of its operations arrives, so it is the natural place to count them. Without such a count, an owner would have to repeat the bookkeeping elsewhere, probably by wrapping the callback.

I want two things: a record that can be read at any time, and an optional report when a streak becomes long enough. The record is one small OperationOutcome per operation, holding consecutiveFailures. Its succeeded property is derived from that count being 0, so the two values can never contradict each other. The report goes to a RepeatedFailureListener given at construction, together with the limit that triggers it.

The simplest alternative is a listener that hears every result and leaves counting to the owner. That moves the same map and the same locking into each owner, and it still gives no answer to code that asks later, for example when a screen opens. Offering only the query has the opposite weakness, because the owner would have to poll. Both needs are served by one count, so supporting both costs little.

The count has to be per operation. With one counter for the whole callback, a success of one operation would reset the streak of another that is still broken. I key a HashMap by the operation value itself. NetworkOperation is probably an enum, since it has a name that is used for logging, but a HashMap does not force me to rely on that the way an EnumMap would. The map holds at most one entry per distinct operation, so it does not grow with the number of results.

Results and queries probably arrive on different threads, because a network layer tends to call back on its own thread while the interface asks from the main one. Every access to the map is therefore synchronized on it. recordFailure reads the old count and writes the new one inside a single synchronized block, so two simultaneous failures of one operation get two different numbers and the limit is matched by only one of them. The listener runs outside the lock, so a slow listener does not block readers.

The recording calls sit directly after the dispatch in each branch. That leaves the order of superclass handler and log message as it is, and the record exists before the reflective part, which can throw. The local variable failures starts at 0 and changes only in the failure branch. As the limit is at least 1, a success can never match it, and no separate check of the success flag is needed at the end.

The listener is called last, after the setter. If it were called inside the failure branch, an exception from it would stop the setter from running, and a listener should not be able to disturb work that happens today. The price is that when the reflective part throws, the listener is not called for that result. The exception still reaches the caller as it does now, and outcomeOf still shows the count, so the information is not lost.

Take a callback with a limit of 3 and an operation that fails four times and then succeeds. Under the present lines there are five log messages and nothing else to look at. Under the new lines there are the same five dispatches, outcomeOf gives a consecutiveFailures of 1, 2, 3 and 4 after each failure, and the listener is called once, with the number 3. After the success the count is 0 and succeeded is true. Three further failures then lead to a second call.

The comparison is equality and not "at least", because an owner who shows a warning does not want it repeated for the fourth and fifth failure. An owner who has dealt with the problem may want counting to begin again without waiting for a success, and clearOutcome serves that case. After it, outcomeOf returns null and the next failure counts as 1.

The operation parameter is nullable. If a result arrives with a null operation and success set to false, the present lines log it, and that continues. There is nothing to attribute the failure to, so recordFailure returns 0 without touching the map, and the listener is not called. Lumping all such results under one shared key would mix unrelated operations into a streak that means nothing.

Existing construction must keep working. Both constructor parameters have defaults, so a call without arguments still compiles, and Kotlin also generates a parameterless constructor on the JVM when every primary parameter has a default. Without a listener the limit has no effect beyond its own validation, so 3 is merely a moderate default. A limit of 0 would match every success of a known operation and a negative one would silently disable the report, so require rejects both with an IllegalArgumentException when the callback is created.

One ordering detail needs checking. The outcomes field is initialised only after the superclass constructor has finished, so a superclass that delivered a result from its own constructor would meet an uninitialised map. That is improbable for a result callback, but it is worth a look at NetworkCallbackHandler. The comment at the top of the file also lists the steps of onNetworkOperationResult, so it has to mention the recording and the final report.

Tests should pin down the sequence above, including the single listener call at the limit and the second one after a success. They should also show that two operations keep separate counts, that a null operation leaves no record and triggers no call, that clearOutcome restarts the count at 1, and that a limit of 0 is refused while 1 reports on the first failure. A last case should let the listener throw and check that the setter has already run. These tests probably need the logger and the reflective lookups to be available or replaced.

@@ -1,7 +1,8 @@
 /*
  * Network-operation result callback: onNetworkOperationResult first calls the superclass handler,
  * then writes a success or failure message containing the operation name through
- * EventLogger.dispatch. After that, it makes a reflective call that passes false to a setter.
+ * EventLogger.dispatch. It then records the result for that operation, makes a reflective call that
+ * passes false to a setter, and finally reports an operation that has just reached its failure limit.
  * Message strings and the constructor name come from the companion's decodeString, the same
  * 16-round two-char transform used by ErrorLogHandler, with its own key chars. Reflective methods
  * are cached in ReflectionRegistry.methodCache under fixed IDs, and the companion's counter fields
@@ -19,13 +20,57 @@
 /**
  * The superclass argument is computed by a companion function because no instance exists yet while
  * the superclass constructor arguments are evaluated.
+ *
+ * The callback also remembers, for each operation, how its latest run ended and how many times it
+ * has failed in a row. [outcomeOf] reads that record, and the listener is told once per streak, when
+ * the number of failures reaches the limit.
+ *
+ * @param repeatedFailureLimit number of failures in a row that is reported; must be at least 1
+ * @param repeatedFailureListener receives the report, or null when nobody needs it
  */
-class NetworkOperationCallback internal constructor() : NetworkCallbackHandler(decodeInitialName()) {
+class NetworkOperationCallback internal constructor(
+    private val repeatedFailureLimit: Int = DEFAULT_REPEATED_FAILURE_LIMIT,
+    private val repeatedFailureListener: RepeatedFailureListener? = null
+) : NetworkCallbackHandler(decodeInitialName()) {
+
+    /**
+     * Latest outcome of each operation. Every access synchronizes on the map, because results and
+     * queries may come from different threads.
+     */
+    private val outcomes = HashMap<NetworkOperationPreparationInfo.NetworkOperation, OperationOutcome>()
+
+    init {
+        // A limit below 1 would never match a failure count and would silently disable the report.
+        require(repeatedFailureLimit > 0) {
+            "repeatedFailureLimit must be at least 1, was $repeatedFailureLimit"
+        }
+    }
+
+    /** How the latest run of one operation ended. */
+    class OperationOutcome internal constructor(
+        /** Failures in a row up to the latest run; 0 when that run succeeded. */
+        val consecutiveFailures: Int
+    ) {
+        /** True when the latest run succeeded. */
+        val succeeded: Boolean
+            get() = consecutiveFailures == 0
+    }
+
+    /** Is told when an operation has failed as many times in a row as the limit allows. */
+    fun interface RepeatedFailureListener {
+        /**
+         * Called on the thread that delivered the result, once per streak. [failures] equals the
+         * limit given to the callback.
+         */
+        fun onRepeatedFailure(operation: NetworkOperationPreparationInfo.NetworkOperation, failures: Int)
+    }
 
     @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
     override fun onNetworkOperationResult(operation: NetworkOperationPreparationInfo.NetworkOperation?, success: Boolean) {
         // The superclass handler runs first, whether or not the operation succeeded.
         super.onNetworkOperationResult(operation, success)
+        // Stays 0 unless this result is a failure of a known operation.
+        var failures = 0
         if (success) {
             val step = flowParity + 117
             flowCounter = step % 128
@@ -46,6 +91,8 @@
                 arrayOf<Any?>(logger, (tagHolder[0] as String).intern(), message),
                 1005920925, -1005920924, System.identityHashCode(logger)
             )
+            // A success ends any streak of failures.
+            recordSuccess(operation)
         } else {
             val logger = EventLogger.instance
             val name: String?
@@ -72,6 +119,7 @@
                 arrayOf<Any?>(logger, (tagHolder[0] as String).intern(), message),
                 595851564, -595851564, System.identityHashCode(logger)
             )
+            failures = recordFailure(operation)
         }
         // Passes false to onPrepareSupportNavigateUpTaskStack on the object returned by ActivityViewModelLazyKt()
         val holder = (ReflectionRegistry.resolveClass('\u0000', 3360, 30) as Class<*>).getField("IconCompatParcelizer").get(null)
@@ -99,6 +147,51 @@
             // Rethrows the cause so the reflection wrapper does not hide the real exception.
             throw e.cause ?: e
         }
+        // The listener comes last, so one that throws cannot keep the setter above from running.
+        // Comparing for equality reports each streak once and not again for every later failure.
+        if (operation != null && failures == repeatedFailureLimit) {
+            repeatedFailureListener?.onRepeatedFailure(operation, failures)
+        }
+    }
+
+    /**
+     * Returns how the latest run of [operation] ended, or null when this callback has received no
+     * result for it or its record has been cleared since.
+     */
+    fun outcomeOf(operation: NetworkOperationPreparationInfo.NetworkOperation): OperationOutcome? {
+        return synchronized(outcomes) { outcomes[operation] }
+    }
+
+    /**
+     * Forgets the record of [operation]. Its next failure counts as the first of a new streak, which
+     * can be reported again.
+     */
+    fun clearOutcome(operation: NetworkOperationPreparationInfo.NetworkOperation) {
+        synchronized(outcomes) { outcomes.remove(operation) }
+    }
+
+    /** Records a successful run. A null operation cannot be attributed and leaves no record. */
+    private fun recordSuccess(operation: NetworkOperationPreparationInfo.NetworkOperation?) {
+        if (operation == null) {
+            return
+        }
+        synchronized(outcomes) { outcomes.put(operation, OperationOutcome(0)) }
+    }
+
+    /**
+     * Records a failed run and returns the number of failures in a row, including this one. A null
+     * operation leaves no record and gives 0.
+     */
+    private fun recordFailure(operation: NetworkOperationPreparationInfo.NetworkOperation?): Int {
+        if (operation == null) {
+            return 0
+        }
+        // Reading and writing under one lock gives simultaneous failures different counts.
+        return synchronized(outcomes) {
+            val failures = (outcomes[operation]?.consecutiveFailures ?: 0) + 1
+            outcomes.put(operation, OperationOutcome(failures))
+            failures
+        }
     }
 
     companion object {
@@ -115,6 +208,9 @@
         private var decodeParity = 1
         private var flowCounter = 0
         private var flowParity = 1
+
+        /** Failures in a row that are reported when the creator of the callback sets no limit. */
+        private const val DEFAULT_REPEATED_FAILURE_LIMIT = 3
 
         /**
          * Unlike ErrorLogHandler, these keys are assigned directly in their declarations, so they
